The first-time review prompt can always be closed with the back key, and callers have no say in it. The code that opens it gets an answer only from the continue button, so a user who presses back leaves a flow that needs the acknowledgement without one. Let the code that opens the prompt decide whether back may close it. With back turned off, the continue button should be the user's way out, and the choice should hold when the system recreates the prompt. Callers that express no preference must see exactly today's behaviour.

The prompt exists to get one answer. Its header comment says that a single continue button sends "1" to a static listener and dismisses. The window setup, however, also gives the user a silent exit: onCreateDialog calls setCancelable(true) with a literal, and the comment above it states that back therefore closes the dialog. Touches outside are already ruled out by setCanceledOnTouchOutside(false), so back is the one remaining gesture that ends the prompt without the continue button.

That may be right for a casual reminder, but it is fixed for everybody. The only public way in takes a fragment manager and a listener, and neither carries a preference about back. A caller that wants the acknowledgement before moving on cannot ask for it, short of writing another dialog. The literal true is the cause, and the lack of any path from showDialog to that line is what has to be filled.

I want the choice to sit with the caller, so I add an overload of showDialog with a third boolean parameter, backCloses. The existing two-argument form stays and forwards true. MainFragment opens the prompt with its fragment manager and an anonymous StringListener, and that call keeps compiling and keeps a prompt that back can close. Flipping the default instead would change what that screen's users get without anyone having asked for it there.

The next question is how the value travels from the static method to the fragment instance. The class already keeps shown and resultListener in static fields, so a third static would be the shortest route. I decide against it. A static is lost when the process is killed, while the fragment can be rebuilt from saved state, and a boolean static would come back as false, which here would mean that back is blocked for a caller who never asked for that.

Fragment arguments avoid this. The framework saves them with the fragment and hands them back to the recreated instance, which is made through the no-argument constructor. So findOrCreate takes the choice, builds a Bundle with one boolean under a private key, and attaches it to the new dialog. The Bundle class is already imported, and no new import is needed. The comments that say no arguments are attached or read stop being true, so they change too.

I attach arguments only in the branch that creates a dialog. A fragment that the manager finds by tag may already be added, and the fragment library refuses setArguments on an added fragment once its state is saved. Such a fragment also has the choice from the call that created it. Leaving it alone is the safer rule, and I write it into the method's comment so that the behaviour is deliberate and not a surprise.

Reading happens in onCreate, right after the super call. The framework runs onCreate before it asks for the dialog, so the field is set by the time onCreateDialog uses it, on first display as well as after recreation. If the arguments are missing altogether, for example because some code instantiates the class directly, the expression yields true. A missing key yields true as well. Both fallbacks match what the present literal does.

In onCreateDialog the literal is replaced by the field. I keep calling the fragment's own setCancelable and do not switch to the method of the same name on the Dialog, because DialogFragment applies its own flag to the dialog it manages and would override a value set only there. The outside-touch line stays as it is, since nobody needs that gesture to close the prompt and the new option concerns back alone.

Take the plain call first, showDialog(manager, listener). Today setCancelable receives true and back closes the prompt. With the option in place, the call forwards true, the Bundle holds true, onCreate reads true, and setCancelable receives true again. Now take showDialog(manager, listener, false). There is no such call today, and the nearest one gives a prompt that back closes. With the new parameter, false reaches setCancelable, back does nothing, and the prompt waits for the continue button.

The shown flag deserves some thought. While it is true, showDialog skips the whole block that finds and shows a dialog, so a second call that arrives with a different choice has no effect on the open prompt. I keep it that way: changing how an open window reacts to back because some other call came in would be confusing. The header comment says that showDialog also sets the listener, and that part is untouched, so the new method's comment only has to spell out that the back choice belongs to the call that actually opens the prompt.

Blocking back raises the worry of trapping the user. The continue button dismisses the dialog according to the header, so there is an exit in every mode. The delicate case is a prompt rebuilt after the process was killed, when the static listener is probably gone; it is worth checking on a device that continue still closes a prompt in that state. A caller that passes false should also be aware that nothing else in the window closes it.

I considered telling the caller about a back press in place of preventing it, through a second callback. That solves a different problem: the caller would learn that the answer is missing and would then have to reopen the prompt or give up. It also needs another static reference with its own lifetime. A boolean that survives in the arguments is smaller, and a caller who needs the acknowledgement gets it without a loop of reopening.

A test should open the prompt through the two-argument form and confirm that back closes it, then open it with false and confirm that back leaves it on screen while the continue button still dismisses it. A third case should recreate the activity with the choice set to false and check that back is still ignored, since that is the reason for using arguments. Calling again with true while a blocked prompt is open should leave back ignored, which pins down the rule about the opening call.

@@ -2,7 +2,11 @@
  * A title-less dialog with a single continue button, which sends "1" to a static listener and
  * dismisses. showDialog reuses a fragment found under the class's simple name or creates one,
  * shows it and sets the listener. The static shown flag stops a second show until onDismiss resets
- * it. onCreateView only inflates the layout and binds the click; no arguments are read.
+ * it. onCreateView only inflates the layout and binds the click.
+ *
+ * The caller of showDialog may choose whether back closes the dialog. The choice travels in the
+ * fragment arguments, so a dialog that the system recreates keeps it. Without a choice, back
+ * closes the dialog.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -34,23 +38,59 @@
     private static  StringListener resultListener;
 
     /**
-     * Lookup exceptions are swallowed and a new dialog is returned. No arguments are attached,
-     * because this dialog reads none.
+     * Argument key for the caller's choice about the back key.
      */
-    private static BaseDialogFragment findOrCreate(FragmentManager manager) {
+    private static final String ARG_BACK_CLOSES = "back_closes";
+
+    /**
+     * Read from the arguments in onCreate, before onCreateDialog needs it.
+     */
+    private boolean backCloses = true;
+
+    /**
+     * Lookup exceptions are swallowed and a new dialog is returned. The back choice is attached
+     * only to a new dialog; one that is found keeps the arguments it was created with, because
+     * arguments may not be replaced on a fragment whose state is already saved.
+     */
+    private static BaseDialogFragment findOrCreate(FragmentManager manager, boolean backCloses) {
         BaseDialogFragment fragment = null;
         try {
             fragment = (BaseDialogFragment) manager.findFragmentByTag(ReviewFirstTimeDialog.class.getSimpleName());
         } catch (Exception e) {
 
         }
-        return fragment == null?new ReviewFirstTimeDialog():fragment;
+        if (fragment == null) {
+            fragment = new ReviewFirstTimeDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_BACK_CLOSES, backCloses);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
+    /**
+     * Shows the dialog so that both the continue button and the back key close it.
+     */
     public static void showDialog(FragmentManager manager, final StringListener listener) {
+        showDialog(manager, listener, true);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide about the back key.
+     *
+     * The choice belongs to the call that opens the dialog. A call made while the dialog is
+     * already shown does not change how the open one reacts to back.
+     *
+     * @param manager    fragment manager that shows the dialog
+     * @param listener   receives "1" when the continue button is pressed
+     * @param backCloses true if back may close the dialog without an answer, false if the user
+     *                   has to press the continue button
+     */
+    public static void showDialog(FragmentManager manager, final StringListener listener,
+                                  boolean backCloses) {
         if (!shown) {
-            BaseDialogFragment dialog = findOrCreate(manager);
+            BaseDialogFragment dialog = findOrCreate(manager, backCloses);
             dialog.show(manager, ReviewFirstTimeDialog.class.getSimpleName());
             shown = true;
         }
@@ -71,6 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog without arguments, or without this one, can be closed with back.
+        Bundle args = getArguments();
+        backCloses = args == null || args.getBoolean(ARG_BACK_CLOSES, true);
 
     }
 
@@ -80,9 +123,11 @@
 
         Dialog d = new Dialog(getActivity());
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touches outside do not close the dialog, but back does, since setCancelable is true.
+        // Touches outside never close the dialog. Back closes it only if the caller allows that;
+        // otherwise the continue button is the user's way out.
         d.setCanceledOnTouchOutside(false);
-        setCancelable(true);
+        // Set on the fragment, which applies its own flag to the dialog it manages.
+        setCancelable(backCloses);
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         d.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
